When a drawer group is collapsed, nothing on the group row tells the user that one of its children has pending items. A child's badge can say 4 while its closed parent shows no badge at all, so new items stay hidden until someone opens the group by chance. I'd like an opt-in mode where a collapsed group's badge also counts the pending items of its children. An open group keeps showing only its own count, because its children then show their own. With the mode off, which stays the default, the drawer must look exactly as it does today.

Today the group row's badge comes straight from the group item. In getGroupView the adapter takes the NavDrawerItemNew at that position, sets its icon and title, and passes item.getCount() to showCount. showCount shows the number only when it is above 0 and otherwise hides the badge with GONE. The isExpanded argument that the list passes to getGroupView is never read, so a group looks the same open or closed, and its children's counts never reach it.

So the gap is real and comes from the data model. The home screens set counts on both groups and children. A child count is only on screen while its group is open. If a group's own count is 0 and one child's count is 4, a closed drawer shows no badge anywhere on that branch. That is the case where a badge matters most.

I want the option off by default because every home screen builds this adapter with the same three arguments and expects today's badges. Some screens probably already keep a summed count on the group themselves. If I turned roll-up on for everyone, those totals would count the children twice. So the adapter gets a boolean field, rollUpChildCounts, false to begin with, and a public setter and getter. The constructor is unchanged, so every existing call still compiles and behaves as before, including the one that passes a null activity.

The setter calls notifyDataSetChanged after it stores the flag. Turning roll-up on changes what every collapsed group row shows, so the list has to redraw. Without that call, the new totals would show only after the next count update from a home screen. BaseExpandableListAdapter already has notifyDataSetChanged, and with no observers registered it does nothing. That keeps the setter safe on an adapter that is not attached to a list yet.

The number itself comes from a private helper, groupBadgeCount(groupPosition, isExpanded), which getGroupView calls in place of item.getCount(). If roll-up is off, or the group is open, the helper returns item.getCount() unchanged. That path is exactly what runs today, and showCount then treats the value as before, negatives included. Only a collapsed group with roll-up on takes the summing path.

For the sum I use getChildrenCount and getChild rather than reading the children map directly. getChildrenCount already turns a title with no map entry into 0, so the loop does not run for such a group and the helper never reaches getChild's unchecked lookup. It also keeps the same rule as the rest of the adapter: children are found by the group's title. Two groups that share a title share one child list, and both would roll up the same total. That matches how the adapter already shows their children, so I note it in the map's comment instead of working around it.

Each term goes through Math.max(count, 0), the group's own count and every child's. A zero or negative count already means no badge in showCount. A negative child must not cancel out a positive sibling, so it adds nothing. The running total is a long, and I cap the result at Integer.MAX_VALUE before casting back to int. Badge counts will not get near that in practice, but a silent overflow into a negative number would hide the badge, which is the opposite of what roll-up is for.

Here is an example. A group with count 0 has two children with counts 2 and 3. Today the closed group shows no badge, and the open group shows none either while its children show 2 and 3. With roll-up on, the closed group shows 5. When it opens, the group goes back to its own count of 0, so the badge is hidden and the children show 2 and 3. A second case is a group with count 1 whose children have 0 and -1. The closed group shows 1 under both behaviours, because the children add nothing.

The expanded case is deliberate. If the open group also showed 5, the number would appear twice on screen, once as the sum and again as the children's own badges. Dropping back to the group's own count keeps every pending item counted once in whatever the user can see.

For this to follow expand and collapse, the list has to rebind the group row when its state changes. ExpandableListView probably does this already, since it refreshes its flattened positions on each expand or collapse and calls getGroupView again with the new isExpanded. That is the only reason the parameter is passed in, but it still needs to be checked on a device. Recycling is already handled. showCount sets the visibility on every bind, and the text whenever the badge shows, so a row that showed 5 and is reused for a group whose total is 0 goes hidden. I extend the showCount comment to mention that a group's rolled-up value changes on expand and collapse too, so the hide branch matters there as well.

I also considered another way. A caller could sum the counts itself and write the total into the group item before calling notifyDataSetChanged. But the caller does not know which groups the user has open, and a stored total would stay wrong after every expand and collapse. Doing it in the adapter, where isExpanded is handed over at bind time, is the only place where the right number is known without more bookkeeping.

Another option was to always show the children's sum and leave the group's own count out. I add the two instead, because a group entry can carry pending items of its own. Dropping them when roll-up is on would hide exactly what today's badge shows.

The comments need to stay true. The class comment says a badge shows only for a count above 0 and that the home screens update counts. I add a sentence about the opt-in roll-up and that it is off by default. The comment on the children map says a title with no entry is a childless group, and I add that such a group adds nothing to a rolled-up badge. The new field and helper get comments of their own in the file's style.

A test should pin down several things. With roll-up off, groupBadgeCount returns item.getCount() for both values of isExpanded, negatives included. With it on, an expanded group still returns its own count. A collapsed group returns its own positive count plus its children's positive counts, as in 0 with children 2 and 3 giving 5, and 1 with children 0 and -1 giving 1. A group whose title has no entry in the map returns just its own clamped count. Counts near Integer.MAX_VALUE clamp to the limit and do not wrap. The setter should be checked to notify registered observers.

@@ -24,6 +24,10 @@
  * The navigation drawer's two-level menu. Groups are the menu entries (icon, title and badge
  * count); each group's children are looked up by the group's title. A badge shows only for a
  * count above 0; the home screens update counts and call notifyDataSetChanged.
+ * <p>
+ * Optionally, a collapsed group's badge can roll up the counts of its children, so pending items
+ * inside a closed group are still visible from the group row. This is off by default; see
+ * setRollUpChildCounts.
  */
 public class CustomExpandAdapter extends BaseExpandableListAdapter {
 
@@ -31,7 +35,7 @@
     private List<NavDrawerItemNew> groups;
     /**
      * Keyed by group title, so two groups with the same title share one child list, and a title
-     * with no entry counts as a childless group.
+     * with no entry counts as a childless group, which adds nothing to a rolled-up group badge.
      */
     private Map<String, List<NavDrawerItemChildNew>> children;
     /**
@@ -39,6 +43,12 @@
      * drawn only when the adapter was built with a non-null activity.
      */
     private LayoutInflater inflater = null;
+    /**
+     * When true, a collapsed group's badge shows its own count plus the positive counts of its
+     * children. An expanded group always shows only its own count. Off by default, so the drawer
+     * looks as it always has unless a screen asks for it.
+     */
+    private boolean rollUpChildCounts = false;
 
     public CustomExpandAdapter(Activity activity, List<NavDrawerItemNew> groups,
                                Map<String, List<NavDrawerItemChildNew>> children) {
@@ -48,6 +58,19 @@
         if (this.activity != null) {
             inflater = (LayoutInflater) this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
+    }
+
+    /**
+     * Turns the rolled-up badge on collapsed groups on or off. The list is told to redraw, so the
+     * badges change at once instead of on the next count update.
+     */
+    public void setRollUpChildCounts(boolean rollUp) {
+        this.rollUpChildCounts = rollUp;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRollUpChildCounts() {
+        return rollUpChildCounts;
     }
 
     /**
@@ -119,7 +142,7 @@
         NavDrawerItemNew item = getGroup(groupPosition);
         holder.icon.setImageResource(item.getIcon());
         holder.title.setText(item.getTitle());
-        showCount(holder.counter, item.getCount());
+        showCount(holder.counter, groupBadgeCount(groupPosition, isExpanded));
         return v;
     }
 
@@ -143,9 +166,31 @@
     }
 
     /**
+     * The number a group row's badge shows. Without roll-up, or while the group is expanded, it
+     * is the group's own count, exactly as stored. With roll-up on and the group collapsed, it is
+     * the group's own count plus the counts of its children, each taken as 0 when not positive so
+     * a negative count cannot cancel a real one. The total stops at Integer.MAX_VALUE.
+     */
+    private int groupBadgeCount(int groupPosition, boolean isExpanded) {
+        NavDrawerItemNew item = getGroup(groupPosition);
+        if (!rollUpChildCounts || isExpanded) {
+            return item.getCount();
+        }
+        long total = Math.max(item.getCount(), 0);
+        // getChildrenCount gives 0 for a title missing from the map, so getChild is never asked
+        // for a list that does not exist.
+        int childCount = getChildrenCount(groupPosition);
+        for (int i = 0; i < childCount; i++) {
+            total += Math.max(getChild(groupPosition, i).getCount(), 0);
+        }
+        return (int) Math.min(total, Integer.MAX_VALUE);
+    }
+
+    /**
      * A count of 0 or less hides the badge with GONE, so it takes no space. The hide branch
      * matters because of recycling: a row that showed 3, reused for an item with 0, would
-     * otherwise keep showing 3.
+     * otherwise keep showing 3. It matters for rolled-up group badges too, whose value changes
+     * when a group is expanded or collapsed.
      */
     private static void showCount(TextView counter, int count) {
         if (count > 0) {
